Tapping either row button in the import list while that row is on its way out still acts on the row as if it were present, so the user can start a load or open a bill for a record that has already left the list. Such taps should do nothing.

Both click branches take the holder from obj and go straight to AdapterSupport.modelAt with obj2, the clicked position. Nothing asks whether the holder still belongs to a row in the adapter. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can probably still receive a tap. The record looked up then is either the one just removed or, if the position has shifted, possibly a neighbour's; depending on how modelAt treats a stale position, the lookup might also fail outright.

The holder itself knows the answer: getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once its item is gone. I ask the holder rather than compare obj2 with -1, because obj2 is a value handed over with the click, while the holder reports its state at the moment the branch runs. The check has to come before modelAt, since a check after it would not protect the lookup. Returning unitResult matches how these branches already finish.

Take a holder at position 3: today modelAt resolves the record and the branch carries on, and with the check it does exactly the same. Take a holder whose position is -1: today the branch still calls modelAt and carries on with whatever comes back; with the check it returns unitResult before any lookup. The same -1 appears briefly between a full data refresh and the next layout pass. Dropping a tap there is also right, because the row's content is not settled yet.

The two branches need the same rule, otherwise one button would go quiet on a departing row while the other still opened a bill. The class comment says what each kind does with a click, so it should mention the ignored case. A test should pin both kinds with a holder at NO_POSITION, expecting no load and no bill activity, and with a holder at an ordinary position, expecting the present behaviour.

@@ -3,7 +3,8 @@
  * role. Kind 0 is the list setup: it registers the row layout and bind handler, then attaches a
  * kind 1 instance and a kind 2 instance to two row views. Kind 1 takes the clicked record and
  * launches a PageLoadContinuation within the host activity's lifecycle. Any other kind opens a
- * bill activity through BillUtil, with a DispatchHandler that carries the record.
+ * bill activity through BillUtil, with a DispatchHandler that carries the record. The click kinds
+ * ignore a tap on a row that has already left the list.
  */
 package app.bill.ui2;
 
@@ -58,6 +59,11 @@
                 return unitResult;
             case 1:
                 BindingViewHolder itemHolder = (BindingViewHolder) obj;
+                // A removed row stays on screen while it animates out and can still be tapped. Its
+                // holder has no adapter position by then, so there is no record to load.
+                if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return unitResult;
+                }
                 // obj2 is the clicked adapter position, which modelAt resolves to that row's
                 // ImportRecord.
                 ImportRecord importRecord = (ImportRecord) AdapterSupport.modelAt((Integer) obj2, itemHolder, "$this$onClick");
@@ -69,6 +75,11 @@
                 return unitResult;
             default:
                 BindingViewHolder itemHolder2 = (BindingViewHolder) obj;
+                // As in kind 1, a row that has left the list must not open a bill for a record
+                // that is no longer there.
+                if (itemHolder2.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return unitResult;
+                }
                 ImportRecord importRecord2 = (ImportRecord) AdapterSupport.modelAt((Integer) obj2, itemHolder2, "$this$onClick");
                 int selectMode = HomeSelectActivity.NONE;
                 // Unlike kind 1, this path does not check the host activity for null;
